The solo time dialog always opens with both wheels on "00:00", whatever range the user picked before. Someone who only wants to move the end by an hour has to scroll both wheels again from midnight, and a caller that already knows the range has no way to show it. Let callers optionally give the start and end hour the dialog stands on, in the same whole hours it reports back, through a method named `setSelectedHours`. Confirming untouched wheels should then report that range. Out-of-range hours must not crash the dialog, and callers that give nothing should see what they see today.

The dialog has no notion of a starting range. When `initData` runs, it sets `startTime` and `endTime` to `timeList.get(0)` and puts each wheel on item 0. Nothing a caller can supply affects those four zeros. The comment on the two strings spells out the consequence: both start at the first entry, so confirming without moving the wheels is rejected. That is reasonable for a first visit, but awkward when the user comes back to adjust a range chosen earlier.

The dialog already reports enough to close the loop. Its confirm step hands the listener both forms of the range, the labels and the parsed hours. A caller can therefore keep the two hours and want to give them back next time. Taking whole hours is the natural input, because those are the numbers the caller holds. Taking labels such as "08:00" would mean looking them up in the list and deciding what to do with a string that is not there.

Hours also fit the list directly. It is built by counting up from 0, so the entry at index 8 is the label for hour 8, and the same index works for the wheel position. No conversion is needed: `timeList.get(startHour)` gives the label and `options1.setCurrentItem(startHour)` gives the matching position. The label and the position must always move together. If only the wheel were set, the screen would show one hour while `startTime` still held "00:00", and an untouched confirm would work from the wrong value. I put both assignments and both wheel calls in one private helper, `showSelectedHours`, so they cannot drift apart.

I considered extra constructor parameters instead of a setter. The title and the listener already arrive through setters, though, so an optional setter matches how the dialog is configured and leaves construction alone. The two new int fields default to 0, so a caller that never uses the setter still gets "00:00" twice and both wheels on item 0.

Timing needs some thought. The title is read once in `initData`, so setting it late has no effect on the text. For the hours that would be a trap, since a screen may well hold on to one dialog and show it again, and whether the base class runs `initData` anew on each show still has to be checked. I don't want the feature to depend on that. The setter stores the hours, and if `timeList` already exists it also applies them at once. Before setup the list is null, the wheels are left untouched, and `initData` picks up the stored hours later.

Within `initData` the present order for each wheel is adapter first, then current item. The helper touches both wheels, so both adapters have to be in place before it is called. I set the second wheel's adapter next to the first one's and then call the helper, which leaves the divider colours and the selection listeners where they are. Programmatic positioning should not depend on the listeners anyway, because the helper writes the two strings itself.

Bad input is the main edge case. An hour of 25 would make `timeList.get` throw, and so would a negative one. The hours may come from stored settings, so I prefer to bring them to the nearest hour on the wheels over throwing while the dialog is being set up. The upper bound and the loop that builds the labels must agree, so I give both the same `MAX_HOUR` of 24; the loop then still yields 25 labels, ending at "24:00".

An end that is not later than the start is a different matter. With 10 and 8 the wheels can show exactly that, and the dialog only reports a range whose end is later. Silently swapping or shifting the hours would show the user something the caller never asked for, so I show them as given and leave the rejection to the confirm step. The method comment says so.

Take a user who chose 8 to 10 earlier. Today the reopened dialog starts with "00:00" in both strings and both wheels on item 0, and an untouched confirm is refused. With `setSelectedHours(8, 10)` the strings become "08:00" and "10:00", the wheels stand on items 8 and 10, and confirming at once reports that range. With `setSelectedHours(-1, 30)` the stored hours become 0 and 24, which gives "00:00" and "24:00" and no exception.

A test should pin down four things: the untouched default of "00:00" on both sides, the 8 and 10 case confirmed without scrolling, the out-of-range pair, and a call made after setup that moves both wheels and both labels. Two comments also need mending, since the one on the strings claims they always start at the first entry, and the class description should mention that the hours are optional.

@@ -3,7 +3,8 @@
  * the end hour is later. initData fills both wheels from one hourly list and keeps startTime and
  * endTime in step with the wheels through selection listeners. The confirm tap parses the hours
  * back out of those strings and hands both forms to the OnClickListener. Callers must set the
- * title and the listener beforehand, since initData and the confirm tap read them.
+ * title and the listener beforehand, since initData and the confirm tap read them. The hours the
+ * wheels open on are optional: without setSelectedHours both wheels open on "00:00".
  */
 package com.sydavex.xbmobilegames.business.voicechatroom.dialog;
 
@@ -50,11 +51,21 @@
     private OnClickListener onClickListener;
     private String title;
     /**
-     * These hold the labels last reported by each wheel. Both start at the first entry, so
-     * confirming without moving the wheels is rejected.
+     * These hold the labels last reported by each wheel, or those of startHour and endHour while
+     * the wheels have not been moved. By default both are the first entry, so confirming without
+     * moving the wheels is rejected.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Last hour on the wheels. The first one is 0, so an hour is also its index in timeList.
+     */
+    private static final int MAX_HOUR = 24;
+    /**
+     * Hours the wheels are put on by showSelectedHours. They do not follow the user's scrolling.
+     */
+    private int startHour;
+    private int endHour;
 
     public SoloSelectTimeDialog(Context mContext) {
         super(mContext);
@@ -62,6 +73,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the hours the wheels stand on, in the same form as onTimeClick reports them. This is
+     * optional, and it also moves the wheels of a dialog that is already set up. An hour outside
+     * 0 to 24 is taken as the nearest one on the wheels. An end that is not later than the start
+     * is shown as given, and confirming it is rejected as usual.
+     */
+    public void setSelectedHours(int startHour, int endHour) {
+        this.startHour = clampHour(startHour);
+        this.endHour = clampHour(endHour);
+        // Before initData there is no list yet; initData then applies the hours itself.
+        if (timeList != null) {
+            showSelectedHours();
+        }
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(0, Math.min(MAX_HOUR, hour));
+    }
+
+    /**
+     * Moves the labels and the wheels together, so a confirm without scrolling reports what is
+     * on screen. Both wheels need their adapter first.
+     */
+    private void showSelectedHours() {
+        startTime = timeList.get(startHour);
+        endTime = timeList.get(endHour);
+        options1.setCurrentItem(startHour);
+        options2.setCurrentItem(endHour);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -74,7 +115,7 @@
         timeList = new ArrayList<>();
         // Builds 25 labels from "00:00" to "24:00". Hours below 10 get a leading zero, so 5
         // becomes "05:00" and every label has two digits before the colon.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             if(i<10){
                 timeList.add("0"+i+":00");
             }else {
@@ -85,10 +126,10 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        startTime = timeList.get(0);
-        endTime = timeList.get(0);
         options1.setAdapter(new ArrayWheelAdapter(timeList));
-        options1.setCurrentItem(0);
+        options2.setAdapter(new ArrayWheelAdapter(timeList));
+        showSelectedHours();
+
         options1.setDividerColor(Color.parseColor("#ffffff"));
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -97,8 +138,6 @@
             }
         });
 
-        options2.setAdapter(new ArrayWheelAdapter(timeList));
-        options2.setCurrentItem(0);
         options2.setDividerColor(Color.parseColor("#ffffff"));
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
